FStripped_typeof shortens type names no matter which schema they come from. Two types with the same name in different schemas therefore end up as one bare entry, and the caller cannot tell which schema the value's type belongs to. Let a caller optionally name a single schema, in any letter case, so that only that schema's names are shortened and all other names stay fully qualified. Calls that name no schema must give the same results as today.

For each type name the loop sets n to the position of the first dot plus one, so n covers the schema part and its dot. It then compares characters 1 to n with cSchema_prefix. According to the comment above that line, the prefix is kept as "*.", which stands for a schema name of any length. So the test asks whether a name has a schema part, and never which schema it is. The caller has no say in it, because run takes only the context and the value.

That loses information. Take a value whose type names are ALPHA.POINT and BETA.POINT. For the first, n is 6 and the compared part is "ALPHA."; for the second, n is 5 and the part is "BETA.". Provided the comparison honours the wildcard as the comment describes, both reduce to POINT. The results are unioned into a set, so a single POINT remains and its origin is gone. The existing behaviour is still what most code wants: FSimplify_function_application and FSubstitute look for bare names such as ELEMENTARY_FUNCTION and MATHS_FUNCTION in the result. The choice therefore has to be opt-in.

I add a second form of run with a schema name as third argument, and the two-argument form passes null to it. Changing cSchema_prefix to a concrete name is the other obvious route, but it would alter the answer for everyone, and other code probably reads that constant too. Filtering afterwards in the caller cannot work, since the schema part has already been dropped by then. I also keep the present comparison and put the schema check in front of it. That way the option can only narrow what is stripped today, and never strips a name that the default would leave alone.

The check needs the whole schema part to match, not just its beginning. The position of the dot must equal the length of the given name, and the characters before it must match regardless of case, because EXPRESS identifiers are not case sensitive. With "alpha" as the schema, ALPHA.POINT has its dot at index 5, which fits, and it becomes POINT. BETA.POINT has its dot at 4 and keeps its full name, so the set holds two distinct entries. ALPHABET.POINT has its dot at 8 and is not mistaken for ALPHA.

A built-in name such as REAL has no dot, so indexOf gives -1, which no length can equal. When a schema is named, such a name skips the prefix comparison and is treated as one that does not carry the prefix. With null the check is always true, so the old comparison still runs for every name with the same n, including n equal to 0, and existing calls behave as before.

The class comment needs a sentence on the option, since it now decides which names pass through. Tests should pin down the ALPHA and BETA pair with and without a schema, a lower-case schema name, the ALPHABET near miss, a name without a dot, and equal results from the two-argument form and an explicit null.

@@ -7,7 +7,8 @@
 
 /**
  * Returns the type names of a value with the schema prefix removed from the names that start with
- * it. Other names pass through unchanged.
+ * it. Other names pass through unchanged. A caller can name one schema, and then the names of all
+ * other schemas pass through unchanged as well.
  */
 public class FStripped_typeof{
 
@@ -16,7 +17,26 @@
 	Value stypes; // SET OF STRING
 	Value n; // INTEGER
 
+	/** Tells whether a type name is qualified by the schema; with no schema given, any name will do. */
+	private static boolean ofSchema(String _name, String _schema) {
+		if (_schema == null) {
+			return true;
+		}
+		// the dot has to follow the schema name directly, so a longer schema name does not match
+		int dot = _name.indexOf('.');
+		return dot == _schema.length() && _name.regionMatches(true, 0, _schema, 0, dot);
+	}
+
+	/** Strips the schema prefix whichever schema a type name comes from. */
 	public Value run(SdaiContext _context, Value _e_arg) throws SdaiException{
+		return run(_context, _e_arg, null);
+	}
+
+	/**
+	 * Strips the schema prefix only from the type names of one schema. The schema is named without
+	 * the dot and in any letter case; null stands for every schema.
+	 */
+	public Value run(SdaiContext _context, Value _e_arg, String _schema) throws SdaiException{
 		arg = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_e_arg);
 		types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, arg.typeOfV(_context));
 		stypes = Value.alloc(ExpressTypes.SET_STRING_TYPE).create();
@@ -30,8 +50,11 @@
 			// strip the schema prefix from type names that carry it; the prefix is kept as "*.", a
 			// schema name of any length and its dot (as "*.NAME" stands for "SCHEMA.NAME"), so n is
 			// the length of the schema part of this name
-			n.set(_context, types.indexing(i, null).getString().indexOf('.') + 1);
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, types.indexing(i, null).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), n), SMathematical_functions_schema.cSchema_prefix(_context)).getLogical() == 2) {{
+			String name = types.indexing(i, null).getString();
+			n.set(_context, name.indexOf('.') + 1);
+			// a schema named by the caller narrows this further to the names of that schema
+			if (ofSchema(name, _schema)
+					&& Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, types.indexing(i, null).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), n), SMathematical_functions_schema.cSchema_prefix(_context)).getLogical() == 2) {{
 				Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 				elements.addMember(_context, types.indexing(i, null).indexing(Value.alloc().addOrUnionOrConcatenate(_context, n, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)), Value.alloc(ExpressTypes.INTEGER_TYPE).length(types.indexing(i, null))));
 				// Results are unioned into a set, so two names that reduce to the same string give
